The text menu in the SVG editor always shows all seven entries: add, font, color, word spacing, opacity, stroke and shadow. A host screen cannot leave out an entry whose action it already offers elsewhere, such as adding text. Hosts should be able to choose, when creating the fragment, which entry types to leave out. The remaining entries keep their usual order, the choice survives the fragment being recreated, and a misspelt type fails right away. Creating the fragment the plain way must still show every entry, exactly as today.

Today the fragment hands the public static `menus` list straight to `new LordeNexTextMenuAdapter(menus)`. That list is filled once in the static block with seven `TextMenu` entries, in the order ADD, FONT, COLOR, WORD_SPACE, OPACITY, STROKE, SHADOW. Nothing about an instance changes what the strip shows, so every host gets all seven entries whether it wants them or not. The only way to vary the strip now would be to mutate `menus` itself. Because that list is static and shared, this would change the strip for every other instance and for every later one as well.

What I want is a per-instance option. Fragments are recreated by the framework after configuration changes and process death. A setter or a public field set after construction would be lost then, and the strip would quietly come back with all seven entries. Fragment arguments survive recreation, so the option belongs in a `Bundle` set through `setArguments`. I'll add a static `newInstance(String... hiddenTypes)` factory. It stores the hidden types as a string array list under a public key constant, `ARG_HIDDEN_TYPES`, so a host that builds its own bundle can use the same key.

At view creation the fragment builds the adapter's data from `menus` and leaves out any entry whose type is in that argument. The result is always a fresh list. This gives each view its own data, and the shared static list is no longer passed to an adapter that might change it. The order of `menus` is kept, and the existing comment about entries running left to right in list order stays true.

The filter needs each entry's type. This file only ever builds `TextMenu` through its builder and never reads a field back, so I'd rather not rely on a getter I can't point to here. Instead I keep a private `MENU_TYPES` array next to `menus`, holding the same seven type strings in the same order. The filter walks `menus` by index and checks `MENU_TYPES[i]` against the hidden set. I declare the array right beside `menus` and note in a comment that the two must stay in step, because the pairing rests on that. The same array lets `newInstance` check its input without touching the menus.

That check is deliberate. If a host writes `newInstance("BOLD")` or `newInstance("Add")`, the wrong string would otherwise be stored, match nothing, and leave the strip full with no sign of the mistake. Throwing `IllegalArgumentException` with the message "Unknown text menu type: " followed by the type puts the error at the call site. A null element fails the same test, because `known.equals(null)` is false, so it throws too. Passing no types is allowed. It stores an empty list, and the strip shows everything.

On the reading side, `buildVisibleMenus` copes with missing arguments. `getArguments()` is null when the fragment was made with the plain constructor, which is how `MenuTabCheckListener` creates it today. The stored list can also be absent if a host set some other bundle. In both cases the hidden set is empty and all seven entries appear in their current order, so the existing caller's behaviour is unchanged. I copy the stored list into a `HashSet` for the lookup. That needs new imports of `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

Click handling is the part that could go wrong. Clicks go to `DispatchCallback`, which casts the fragment, checks `textMenu != null` along with the listener, and then calls the matching listener method. That looks like it takes the clicked `TextMenu` from the adapter and switches on the entry itself, so removing entries shifts positions without sending a click to the wrong callback. This still has to be checked. If it ever switched on the raw position instead, hiding ADD would make a tap on FONT arrive as an add. The `UiStateObserver` for `selectedItem` is given the adapter, not the list, so it should be unaffected. Whether it relies on fixed positions is probably worth a look too.

Take `newInstance("ADD")` as an example. Today there is no such option, and the strip shows seven entries with ADD at position 0. With the new code the adapter gets six entries, FONT, COLOR, WORD_SPACE, OPACITY, STROKE, SHADOW, with FONT at position 0. `onAddTextSelected` can no longer be reached from this strip. A second example is `newInstance("STROKE", "SHADOW")`. It yields the first five entries, ending with OPACITY. With `new SvgMenuTextFragment()` both the present and the new code give the full seven.

I considered two other designs the code seems to suggest. One is a boolean per entry in the arguments. That gives seven keys and a factory signature that grows with every new entry, while a list of type strings matches how entries are already identified. The other is to grey out hidden entries with `iconDisable`, but that already appears to carry the adapter's own enabled state, and the wish is to leave entries out, not disable them. ADD also has no `iconDisable` at all.

The interface comment "Seven callbacks, matching the seven entries in menus" stays true, because `menus` itself keeps seven entries. The class header comment, however, says the static list is handed to `LordeNexTextMenuAdapter`, which will no longer be so. I'll reword it to say the strip shows up to seven entries and that each view hands the adapter its own filtered copy.

A test should pin down a few cases. A fragment with no arguments shows all seven entries in the current order. `newInstance("ADD")` shows six, with FONT first. `newInstance()` with no types shows seven. An unknown type or a null element throws `IllegalArgumentException`. The static `menus` list keeps its seven entries after a filtered fragment has created its view. Another case should confirm that the hidden set is read back after the fragment is recreated from its saved state.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of seven text-editing entries (add, font, color, word spacing, opacity,
- * stroke, shadow) for the SVG editor. The entries live in a static list built once when the class
- * loads and handed to LordeNexTextMenuAdapter. Item clicks go through a DispatchCallback built
+ * Shows a horizontal strip of up to seven text-editing entries (add, font, color, word spacing,
+ * opacity, stroke, shadow) for the SVG editor. The entries live in a static list built once when
+ * the class loads; each view hands LordeNexTextMenuAdapter its own copy of that list, minus any
+ * entry types the host named when creating the fragment. Item clicks go through a DispatchCallback built
  * with this fragment and the adapter. The adapter also receives selectedItem changes from the
  * activity-scoped SvgLordeNexViewModel. The host activity must implement MenuTextListener, whose
  * callbacks the fragment exposes through its listener field.
@@ -31,7 +32,9 @@
 import com.orangemedia.renrezo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文字特性编辑
@@ -44,6 +47,18 @@
      */
     public static List<TextMenu> menus = new ArrayList<>();
 
+    /**
+     * Fragment argument holding the menu types to leave out of the strip.
+     */
+    public static final String ARG_HIDDEN_TYPES = "hidden_menu_types";
+
+    /**
+     * Type of each entry in menus, in the same order; must be kept in step with the static block so
+     * hidden types can be checked and filtered by position.
+     */
+    private static final String[] MENU_TYPES =
+            {"ADD", "FONT", "COLOR", "WORD_SPACE", "OPACITY", "STROKE", "SHADOW"};
+
     public FragmentLordeNexTextMenuBinding binding;
     public SvgLordeNexViewModel viewModel;
     public MenuTextListener listener;
@@ -91,6 +106,36 @@
                 .iconEnable(R.drawable.edit_text_shadow)
                 .iconDisable(R.drawable.edit_text_shadow_grey)
                 .build());
+    }
+
+    /**
+     * Creates the menu with the given entry types left out, for hosts that offer some of these
+     * actions elsewhere. With no types every entry is shown, as with the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if a type is not one of the entries in menus
+     */
+    public static SvgMenuTextFragment newInstance(String... hiddenTypes) {
+        ArrayList<String> hidden = new ArrayList<>();
+        for (String type : hiddenTypes) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown text menu type: " + type);
+            }
+            hidden.add(type);
+        }
+        SvgMenuTextFragment fragment = new SvgMenuTextFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_TYPES, hidden);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isKnownType(String type) {
+        for (String known : MENU_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,7 +159,7 @@
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.textMenuRecycler.setLayoutManager(layoutManager);
-        BaseQuickAdapter adapter = new LordeNexTextMenuAdapter(menus);
+        BaseQuickAdapter adapter = new LordeNexTextMenuAdapter(buildVisibleMenus());
         binding.textMenuRecycler.setAdapter(adapter);
         // Clicks are routed through a DispatchCallback given the fragment, the adapter and code 7,
         // assigned straight to the adapter's field.
@@ -125,6 +170,26 @@
         viewModel.selectedItem.observe(getViewLifecycleOwner(), new UiStateObserver(adapter, 18));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Entries of menus minus any type named in the hidden-types argument, in list order. Always a
+     * fresh list, so the shared menus list is never handed to an adapter.
+     */
+    private List<TextMenu> buildVisibleMenus() {
+        Bundle args = getArguments();
+        List<String> hiddenList = args == null ? null : args.getStringArrayList(ARG_HIDDEN_TYPES);
+        Set<String> hidden = new HashSet<>();
+        if (hiddenList != null) {
+            hidden.addAll(hiddenList);
+        }
+        List<TextMenu> visible = new ArrayList<>();
+        for (int i = 0; i < menus.size(); i++) {
+            if (!hidden.contains(MENU_TYPES[i])) {
+                visible.add(menus.get(i));
+            }
+        }
+        return visible;
     }
 
     @Override
